The WeChat sign-in on the login screen throws away the authorization result before the server has answered. If the request fails, for example because the network is down, the result is already gone. Nothing is sent again, and the user must go back through WeChat authorization.

The stored result should stay until the server actually answers, so a later return to the screen sends it again. It must never be sent twice at the same time. A stored result that cannot be read, or a server answer without data, should show the existing failure message instead of crashing the screen.

Today onResume reads the "userInfo" and "accessToken" preference entries and parses both into objects. It then clears both keys and only after that calls loginWithWechat. The comment there gives the reason: a later resume should not send the login again. The cost is that the only copy of the WeChat result is deleted before anything is known about the request. When onError fires, it shows "微信登录失败" and returns. Its own comment says the cleared keys are not restored. The result is lost, and the user has to authorize in WeChat again even though the access token is probably still valid.

There is a second weakness in the same spot. Both parsed objects are used straight away in the argument list of loginWithWechat. ParseJsonUtil.parseJsonToClass probably returns null for an empty or unreadable string. If the "accessToken" key is missing, SpUtils returns "". In that case accessTokens is most likely null, and accessTokens.getAccess_token() throws. Because the clearKey calls run before the argument list is evaluated, this crashes once and then the data is gone. onResponse has the same kind of exposure: it calls wechatLogins.getData().isPhoneVerified() without knowing whether the body carried any data.

I want the pending result to live until the server answers. So the clearing moves out of onResume and into onResponse, and onError leaves the keys alone. Once the keys survive a request, the old guarantee against double sending has to come from something else. An instance field, wechatLoginInFlight, fills that role. It is set just before the request goes out and reset in both callbacks. onResume then skips when the flag is set. A resume while the request is outstanding, for instance after a permission dialog or a brief trip to another app, does not post the same login a second time.

I also considered restoring the keys in onError from copies held in the closure, and keeping the clear-first order. That writes the same data back that was just deleted, and it still leaves a window where the preferences are empty. Deferring the clear is simpler and keeps one source of truth. Clearing inside onResponse covers both outcomes: a verified phone that goes to MainActivity, and an unverified one that goes to SurePhoneActivity. Either way the server has used the token, and sending it again would not help.

The two callbacks treat failure differently. onError means no answer came back, so the result is worth trying again. An answer without data means the server looked at the token and said no, so retrying the same token on every resume would only repeat the toast. For that reason onResponse clears the keys first and then checks wechatLogins and getData(). If either is null, it shows the same "微信登录失败" text and returns. The verified branch keeps its existing order of saving session values, hideLoading and switching to MainActivity.

For the unreadable stored result, onResume now checks accessTokens and wxLogin for null before building the request. If either is null, it clears both keys, shows the failure toast and returns. It must clear here. Otherwise the new keep-until-answered rule would turn a bad entry into a crash or a failure on every resume. A small private helper, clearPendingWechatLogin, holds the two clearKey calls so that onResume and onResponse drop exactly the same keys. The openid key remains as it was. It is still read and not cleared, and I keep the comment saying so.

Two examples show the difference. First, with the network down: today onResume clears "userInfo" and "accessToken", the post fails, and onError toasts. On the next resume userInfo is "", so nothing happens. With the new code the keys remain and the flag returns to false. On the next resume the same headimgurl, access_token, expires_in and unionid are posted again. Second, with userInfo present but "accessToken" missing: today the keys are cleared and the app crashes on accessTokens.getAccess_token(). With the new code both keys are cleared, the toast appears, and the screen stays usable.

One narrow case gets worse. Suppose the user completes a second WeChat authorization while the first request is still outstanding. The newer result is written to the same keys, onResume skips it because of the flag, and the first request's answer then clears it. The user simply taps the WeChat button again. A guard that compared stored values would need more plumbing than this case deserves.

Nothing else changes. The posted JSON, the URL, headers and media type, the preference keys and the toast texts all stay the same. loginWithWechat keeps its signature, the phone captcha path is untouched, and callers that start this activity see no difference.

A test should pin down four things. After onError, "userInfo" and "accessToken" are still stored and the next onResume posts again. While a request is in flight, a second onResume posts nothing. After any onResponse both keys are gone. An empty "accessToken" with a present "userInfo" ends with both keys cleared and no exception. It should also check that a response whose data is null shows the failure toast rather than throwing.

@@ -61,6 +61,11 @@
      */
     public static IWXAPI wxApi;
     private RxPermissions rxPermissions;
+    /**
+     * True while a WeChat login request is outstanding, so a resume in the meantime does not send
+     * the stored result a second time.
+     */
+    private boolean wechatLoginInFlight;
 
     /**
      * 输入监听
@@ -195,17 +200,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A non-empty userInfo entry marks a WeChat result waiting to be sent; without it, resume
-        // does nothing more.
+        // A non-empty userInfo entry marks a WeChat result waiting to be sent; without it, or while
+        // a request for it is still outstanding, resume does nothing more.
         String userInfo = (String) SpUtils.getParam(this, "userInfo", "");
-        if (StringUtil.isNotEmpty(userInfo)) {
+        if (StringUtil.isNotEmpty(userInfo) && !wechatLoginInFlight) {
             String accessToken = (String) SpUtils.getParam(this, "accessToken", "");
             AccessToken accessTokens = ParseJsonUtil.parseJsonToClass(accessToken, AccessToken.class);
             WxLogin wxLogin = ParseJsonUtil.parseJsonToClass(userInfo, WxLogin.class);
-            // Both keys are cleared before the request, so a later resume does not send the login
-            // again; the stored openid is read but not cleared here.
-            SpUtils.clearKey(this, "userInfo");
-            SpUtils.clearKey(this, "accessToken");
+            if (accessTokens == null || wxLogin == null) {
+                // An unreadable result cannot be sent; it is dropped so it is not tried again.
+                clearPendingWechatLogin();
+                ToastUtil.show(this, "微信登录失败");
+                return;
+            }
+            // Both keys stay until the server answers, so a request that gets no answer is sent
+            // again on a later resume; the stored openid is read but not cleared here.
+            wechatLoginInFlight = true;
 
             // Profile fields come from the WeChat user JSON, token fields from the access token
             // JSON, and the openid from its own preference key.
@@ -213,6 +223,14 @@
                     (String) SpUtils.getParam(this, "openid", ""), accessTokens.getRefresh_token(),
                     accessTokens.getUnionid(), wxLogin.getNickname(), wxLogin.getSex(), wxLogin.getProvince(), wxLogin.getCountry(), wxLogin.getCity());
         }
+    }
+
+    /**
+     * Drops the stored WeChat result once it has been used or cannot be used.
+     */
+    private void clearPendingWechatLogin() {
+        SpUtils.clearKey(this, "userInfo");
+        SpUtils.clearKey(this, "accessToken");
     }
 
     private void loginWithWechat(String headImage, String accessToken, int expiresIn, String openid, String refreshToken, String unionid, String nickname, int sex, String province, String country, String city) {
@@ -227,7 +245,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e("success");
+                        wechatLoginInFlight = false;
+                        // The server has answered, so the stored WeChat result is used up whatever
+                        // the outcome.
+                        clearPendingWechatLogin();
                         WechatLogins wechatLogins = ParseJsonUtil.parseJsonToClass(response, WechatLogins.class);
+                        if (wechatLogins == null || wechatLogins.getData() == null) {
+                            ToastUtil.show(LoginActivity.this, "微信登录失败");
+                            return;
+                        }
                         // A verified phone completes login: the session values are saved, the
                         // loading indicator is hidden, and the main screen replaces this one.
                         if (wechatLogins.getData().isPhoneVerified()) {
@@ -247,8 +273,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request shows only a toast; the preference keys cleared in
-                        // onResume are not restored.
+                        // No answer came back, so the stored WeChat result is kept and sent again
+                        // on the next resume.
+                        wechatLoginInFlight = false;
                         ToastUtil.show(LoginActivity.this, "微信登录失败");
                     }
                 });
